A painter for an animatable drawable always starts the animation as soon as it is remembered, and offers no means of its own to hold or stop it. A screen that respects a reduced-motion preference, or has a play button, has to drive the drawable behind the painter's back, and the next remember starts it again. Let callers create a painter that stays still, start and stop its animation at any time, and observe which of the two was last asked for. That choice must survive being forgotten and remembered again. Existing callers must see no difference.

Today the animation is tied entirely to the lifecycle of the painter. `onRemembered` ends with `if (drawable is Animatable) drawable.start()`, and `onForgotten` begins with the matching `drawable.stop()`. The constructor takes only the drawable, so nothing a caller passes can influence either call. For a spinner that is right, but for a decorative animation under a reduced-motion preference, or one behind a play button, it is not.

A caller can work around this, because `drawable` is a public property and can be cast and stopped directly. That workaround is fragile. The painter does not know about the stop, so the next `onRemembered` calls `start()` again. The caller also has to wait until after `onRemembered` has run, since a stop made earlier is simply overridden.

The missing piece is a record of what the caller wants, separate from whether the painter is currently remembered. I keep two facts: `_playRequested`, which holds the caller's wish, and `isRemembered`, which says whether the painter is attached. The animation is started only when both are true. The lifecycle methods consult the wish but never change it, which is why it survives a forget and a later remember.

The wish is a `mutableStateOf`, like `redrawCount`, so a composable that shows a play or stop icon recomposes when it changes. `isRemembered` is a plain private variable, because nothing outside the class needs it. I expose the wish read-only as `playRequested` and change it only through `play()` and `stop()`, so the recorded value and the calls on the drawable stay together.

I considered one writable Boolean property instead of two functions. It would be smaller, but it handles a one-shot animation badly: once the animation has run out, the property is still true, and assigning true again reads like something that should do nothing. With `play()`, a second call plainly means start again, and it passes `start()` on to the drawable each time.

I also considered exposing the drawable's own `isRunning`. `Animatable` offers it only as a plain query with no notification, so a composable reading it could go stale when an animation ends by itself. The name `playRequested` is deliberately modest: it reports what was asked for, not whether a frame is moving now. After a one-shot animation finishes it stays true, and the documentation on the property says so.

The default has to preserve present behaviour, so the new constructor parameter `startPlaying` is true unless given. Take an animatable drawable wrapped as `DrawablePainter(drawable)`. Under the present lines, remembering it calls `setVisible(true, true)` and then `start()`, and forgetting it calls `stop()`. Under the new lines `playRequested` is true, so the same calls happen in the same order.

Now take the same drawable, not yet running, with `startPlaying = false`. The present class has no way to express this, and `start()` would be called. Under the new lines `playRequested` is false and `onRemembered` finds `isRunning` false, so neither `start()` nor `stop()` is called. The drawable is still attached and made visible, so it draws as a still image. A later `play()` sets the wish to true and calls `start()` immediately, because `isRemembered` is true.

A second example is a default painter that the user stops while it is on screen and that is then forgotten and remembered again. If the caller stops the drawable directly today, the second `onRemembered` starts it once more. With `stop()` on the painter, `playRequested` becomes false and stays false across `onForgotten`, so the second `onRemembered` leaves the drawable still.

Calls made before the painter is remembered need care. At that point this painter has not attached its callback, so the drawable probably has nowhere to schedule its frames, and starting it could leave it believing it runs while nothing moves. So `play()` only records the request when `isRemembered` is false, and `onRemembered` acts on it after `setCallback`. In the same state, `stop()` only withdraws the request.

A drawable may also already be running when a still painter is remembered, either because other code started it or because it reacts to `setVisible` by starting itself. For that reason the check in `onRemembered` comes after `setVisible`, and it stops the drawable if `isRunning` is true. I guard this with `isRunning` rather than calling `stop()` every time, because some drawables may treat a stop as a jump to their last frame, and a drawable that was never started should keep showing its first one.

The same concern applies to `onForgotten`. Calling `stop()` unconditionally on a drawable that was held still could change the picture it shows next time. The condition is therefore `playRequested || drawable.isRunning`. For a default painter the first half is true, so the `stop()` call is made regardless of `isRunning`, exactly as now. Hiding the drawable and clearing its callback still happen in every case, and `onAbandoned` goes through the same path.

Drawables that are not `Animatable` must not pretend to play. The initial wish is `startPlaying && drawable is Animatable`, and `play()` and `stop()` return early for them, so `playRequested` is always false there. `DrawableCallback` touches only `redrawCount` and `_intrinsicSize` on the painter, and neither changes name, type or meaning, so it needs no adjustment. Code that builds painters probably uses the one-argument constructor and keeps compiling. `startPlaying` is only a starting value, so a caller whose preference changes later calls `play()` or `stop()` rather than building a new painter.

Tests should use a fake drawable that implements `Animatable` and counts its `start()` and `stop()` calls. They should pin that a default painter makes one start on remember and one stop on forget, even when the fake reports that it is not running. They should check that a still painter makes neither call, that `play()` before remember defers the start until `onRemembered`, and that `stop()` holds across a forget and remember. Two further cases are worth having: a fake already running when a still painter is remembered must be stopped once, and a plain drawable must report `playRequested` as false even after `play()`.

@@ -4,6 +4,10 @@
  * invalidation raises redrawCount and refreshes _intrinsicSize. onDraw reads redrawCount, resets the
  * bounds and draws, so a change in the drawable reaches the next draw. onForgotten, which onAbandoned also calls,
  * stops, hides and detaches the drawable, and invalidations then no longer reach this object.
+ *
+ * An animatable drawable runs only while the painter is remembered and playRequested is true. play and
+ * stop change that request at any time, and onRemembered and onForgotten act on it without changing it,
+ * so a drawable held still stays still when the painter is forgotten and remembered again.
  */
 package app.defaults
 
@@ -24,11 +28,18 @@
 /**
  * A painter which draws a [Drawable]. If the [drawable][Drawable] is [Animatable], the
  * animation is started when this painter is remembered, and stopped when it is forgotten
- * or abandoned.
+ * or abandoned. Pass false for [startPlaying] to hold the animation still until [play] is
+ * called, and use [stop] to hold it still again.
  *
  * @param [drawable] the [Drawable] to draw.
+ * @param [startPlaying] whether the animation is requested to run from the beginning. This is
+ * only the initial value of [playRequested], and has no effect on a [drawable] which is not
+ * [Animatable].
  */
-internal class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+internal class DrawablePainter(
+    val drawable: Drawable,
+    startPlaying: Boolean = true,
+) : Painter(), RememberObserver {
     /**
      * Callback used by the [drawable] to invalidate itself and schedule its frames.
      * Created lazily on first use.
@@ -41,6 +52,26 @@
      * values haven't changed.
      */
     internal val redrawCount = mutableStateOf(0)
+
+    /**
+     * Holds the last request made through [play] or [stop]. It is kept when the painter is
+     * forgotten, so that the next [onRemembered] can follow it.
+     */
+    private val _playRequested = mutableStateOf(startPlaying && drawable is Animatable)
+
+    /**
+     * Whether the animation is requested to run while this painter is remembered. Reads are
+     * observed, so a composable can show the matching control.
+     *
+     * This is the request and not the progress of the animation: it stays true after an animation
+     * which plays only once has ended. It is always false when the [drawable] is not [Animatable].
+     */
+    val playRequested: Boolean get() = _playRequested.value
+
+    /**
+     * True between [onRemembered] and [onForgotten], which is when the callback is attached.
+     */
+    private var isRemembered = false
 
     /**
      * Intrinsic size of the [drawable], or the unspecified size when it has none.
@@ -109,14 +140,50 @@
         )
 
     /**
-     * Attaches the callback, makes the drawable visible and starts it when animatable.
+     * Requests the animation to run. It starts right away when this painter is remembered, and
+     * otherwise as soon as it is. Calling this again after an animation has ended starts it again.
+     *
+     * Does nothing when the [drawable] is not [Animatable].
+     */
+    fun play() {
+        if (drawable !is Animatable) return
+        _playRequested.value = true
+        // Without the callback the drawable can't schedule its frames, so an earlier start has to
+        // wait for onRemembered.
+        if (isRemembered) drawable.start()
+    }
+
+    /**
+     * Requests the animation to hold still, and stops it when it is running. The request lasts
+     * until [play] is called. Which frame remains on display is up to the [drawable].
+     *
+     * Does nothing when the [drawable] is not [Animatable].
+     */
+    fun stop() {
+        if (drawable !is Animatable) return
+        _playRequested.value = false
+        if (isRemembered && drawable.isRunning) drawable.stop()
+    }
+
+    /**
+     * Attaches the callback, makes the drawable visible and, when it is animatable, starts it or
+     * holds it still as [playRequested] says.
      */
     override fun onRemembered() {
         // Android holds a drawable's callback only through a weak reference, so the painter's own
         // lazy field is what keeps the callback alive.
         drawable.setCallback(callback)
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        isRemembered = true
+        if (drawable is Animatable) {
+            if (playRequested) {
+                drawable.start()
+            } else if (drawable.isRunning) {
+                // Something else started the drawable, or it started itself on becoming visible. One
+                // that isn't running is left alone, as stopping may move it to another frame.
+                drawable.stop()
+            }
+        }
     }
 
     /**
@@ -125,10 +192,12 @@
     override fun onAbandoned() = onForgotten()
 
     /**
-     * Stops the drawable when animatable, hides it and detaches its callback.
+     * Stops the drawable when animatable, hides it and detaches its callback. A drawable which is
+     * already held still is not stopped again, and [playRequested] keeps its value.
      */
     override fun onForgotten() {
-        if (drawable is Animatable) drawable.stop()
+        isRemembered = false
+        if (drawable is Animatable && (playRequested || drawable.isRunning)) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
